The verify-truth screen can only be wired by giving the builder a VerifyTruthViewHelper, even when the caller already holds the contract view the presenter needs. Such a caller has to wrap its view in a helper just to satisfy the builder. Let the builder accept the contract view itself in place of the helper, with wiring through the helper working exactly as it does today.

The component takes exactly one thing from the module. In initialize, builder.module is handed to ModuleProvidesFactory.create, and the resulting provider is wrapped in DoubleCheck and stored as viewProvider, which yields a VerifyTruthContract.View2. Yet build refuses to proceed when module is null, so anyone who already has a View2 still has to come up with a helper. That requirement comes from how the builder is shaped, not from what the presenter needs.

The narrowest fix is a second source for viewProvider. I give Builder an optional view, set through setView, and let initialize choose: if a view was supplied, viewProvider becomes an InstanceFactory around it, otherwise it is the same DoubleCheck over the module factory as now. InstanceFactory belongs to the same dagger.internal package, and I write its name in full as the DoubleCheck call already does, so no import is needed. Having setView build a helper internally would also be possible, but I would have to check how a VerifyTruthViewHelper is constructed, and it would only hide the wrapping. DoubleCheck adds nothing for a ready instance, because InstanceFactory returns the same object every time.

The check in build has to loosen accordingly: the module is missing only when the view is missing too. Take a builder with a ComponentProvider and no module. Today build throws an IllegalStateException whose text is the canonical name of VerifyTruthViewHelper followed by " must be set", and there is no other way to supply the view. With the new lines and setView(v), build gets past that check and viewProvider.get() returns v itself. With neither module nor view, the same exception with the same text is still thrown. With only a module m, initialize takes the else branch and the view comes from m once per component, as before.

Setting both needs a rule. I let the explicit view win and say so on the setter, since a caller who passes a concrete view has been the more specific one. Throwing for the combination would also be defensible, but it would get in the way of a shared setup that always sets a module and overrides the view in one place. The order of the setter calls makes no difference. setView rejects null through Preconditions.checkNotNull like its neighbours, so an accidental null fails at the call and does not silently fall back to the module. The application code obtains its builder from VerifyTruthComponent.builder(), which keeps its shape, so that call compiles and behaves as it does now.

The class comment says that both inputs are required and that the view is fetched from the module, so it has to be reworded. Tests should pin down four things: a view alone reaches the presenter unchanged, a view beats a module that is also set, a module alone still works, and leaving out both still fails with the existing message.

@@ -1,10 +1,10 @@
 /*
- * Wires the verify-truth screen: a Builder collects the view module and the app-level
- * ComponentProvider, and inject gives a VerifyTruthActivity a presenter built from the module's
- * contract view and a new VerifyTruthModel. The contract view is fetched from the module once per
- * component and then reused, while each presenter gets its own model wrapping whatever
- * appComponent.getComponent returns. Both builder inputs are required; the setters reject null and
- * build fails fast if either was never set.
+ * Wires the verify-truth screen: a Builder collects the view module, or the contract view itself,
+ * and the app-level ComponentProvider, and inject gives a VerifyTruthActivity a presenter built
+ * from the contract view and a new VerifyTruthModel. A view taken from the module is fetched once
+ * per component and then reused, while each presenter gets its own model wrapping whatever
+ * appComponent.getComponent returns. The ComponentProvider and one of the two view sources are
+ * required; the setters reject null and build fails fast if either is missing.
  */
 package cn.com.elromex.ui.truth.component;
 
@@ -41,9 +41,14 @@
 
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
-    // DoubleCheck caches the first result, so module.getContractView is called at most once per
-    // component.
-    this.viewProvider = dagger.internal.DoubleCheck.provider(ModuleProvidesFactory.create(builder.module));
+    if (builder.view != null) {
+      // A view handed to the builder is used as is; a module set alongside it is never asked.
+      this.viewProvider = dagger.internal.InstanceFactory.create(builder.view);
+    } else {
+      // DoubleCheck caches the first result, so module.getContractView is called at most once per
+      // component.
+      this.viewProvider = dagger.internal.DoubleCheck.provider(ModuleProvidesFactory.create(builder.module));
+    }
   }
 
   public VerifyTruthModel getRepository() {
@@ -70,13 +75,15 @@
   public static final class Builder {
     private VerifyTruthViewHelper module;
 
+    private VerifyTruthContract.View2 view;
+
     private ComponentProvider appComponent;
 
     private Builder() {
     }
 
     public VerifyTruthComponent2 build() {
-      if (module == null) {
+      if (module == null && view == null) {
         throw new IllegalStateException(VerifyTruthViewHelper.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -90,6 +97,15 @@
       return this;
     }
 
+    /**
+     * Supplies the contract view directly, so that no module is needed. If a module is set as
+     * well, this view is used, whichever setter was called first.
+     */
+    public Builder setView(VerifyTruthContract.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public Builder setAppComponent(ComponentProvider appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
